The loan form tests each check one point and one direction, so several plausible faults in the form would pass unnoticed. The slider readout is only checked at 50, never at its ends. The term test taps one button from a fresh state, so a form that leaves an earlier tap checked would pass. The apply test does not show that the amount check follows the slider back to zero, or that a successful apply shows no warning. If no activity starts, it fails with a bare NullPointerException. The tests should pin these down and fail clearly.

Every test in this class starts from the same state. A fresh LenderStub answers at status 0, and setUp waits until maxText reads "10000". From there the slider and term tests each poke the form once. It also checks that text1's text is larger and that form.zy is "35". applyNeedsAmountThenOpensProduct clicks send with nothing chosen and expects the toast "请选择贷款金额" and no started activity. It then sets progress 50, clicks again and reads the next started intent.

The weakness is that each of these checks a single point from the untouched starting state. Several faults the form could have would slip through. The readout could be wrong at the top of the range through an off-by-one or a wrong divisor, and progress 50 would not notice. The readout could also fail to drop back to "0元" when the slider returns. The term buttons could be handled so that a later tap checks its own button but never unchecks the earlier one. "Checks it alone" is then true only because text3 was never touched. The amount check on send could also latch. If the form remembers that an amount was once chosen instead of reading the current one, sliding to 50 and back to 0 would still open the product. None of these is excluded by the present assertions.

Two smaller faults sit in the apply test itself. First, Intent it is read and at once dereferenced through it.getComponent(). When the form fails to start an activity, the test dies with a NullPointerException and not an assertion naming what is missing. Second, after the successful click nothing shows that the refusal toast stayed away. A form that toasted "请选择贷款金额" and also started the activity would pass. ShadowToast.getTextOfLatestToast() would still hold the text from the first click, so comparing that text after the second click proves nothing. Counting toasts is the honest check. I take ShadowToast.shownToastCount() right after the first click and assert the count unchanged after the second.

For the nullable intent I add assertNotNull(it) before the component is read. That needs a new static import of assertNotNull next to the existing assertFalse and assertNull imports. No existing assertion is dropped or loosened. The class name check and the "63" id check stay exactly as they are.

For the slider I add a separate test rather than growing sliderShowsShareOfMaximum. The existing test's name and comment describe one reading, and a failure at an end should point at the ends. The new test sets progress 100 and then 0. The existing comment says 50 against the 10000 maximum reads 5000元. The readout is linear, and the starting text is "0元", so full travel should read "10000元". Back at 0 it should read "0元" again, and that must come from the form recomputing, not from the layout's initial text. I write the top value against text(R.id.maxText) plus "元", so the check says outright that the full slide reads whatever the form shows as its maximum. setUp has already waited for that text to be "10000", so in practice this compares against "10000元".

I considered setProgress(seekBar.getMax()) for the top end. That ties the test to the bar's configured maximum and not to the share readout, and the 50 to 5000 pairing already implies a hundred-step scale. A literal 100 keeps the new test in the same terms as the old one.

For the terms, the natural companion test taps text1 and then text3. Afterwards text3 must be checked and text1 not, and text3's text size must now exceed text1's. That is the reverse of the relation termTapChecksItAlone asserts, and it shows the enlargement moves with the selection and does not stick. I also assert that form.zy is no longer "35". I do not know which value text3 stands for, so I do not invent one. I only require that leaving text1 does not keep text1's value, which is the latching fault in the field. The fragment is fetched the same way the existing test fetches it, through getSupportFragmentManager().findFragmentById(R.id.fragment_container) with the same cast.

The latch on the send button gets its own test, applyRefusesAgainAfterSliderReturnsToZero. It moves the slider to 50 and back to 0, confirms the readout is "0元", and clicks send. It expects the same toast text and no started activity that the first half of applyNeedsAmountThenOpensProduct expects. Take two inputs. Clicking from the fresh state gives the toast and a null next activity under both the present and the new tests. Sliding to 50 then 0 and clicking is not exercised at all today. Under the new test it must also give the toast and null. A form that kept the 5000 would instead start ItemDetailsActivity and fail the assertNull.

The no-server test stays as it is. It starts its own activity against a freed port, and its assertions already cover an empty maxText, a "0元" readout at progress 50 and a refused apply. None of the new checks depend on it, and folding them in would mix two reasons for failure.

The class header comment lists what the tests cover. It stays true but now undersells them, so I extend it to mention the slider ends and the term buttons as a group. It should also say the amount check is exercised after the slider returns to zero. Nothing else in the file needs to change. setUp, tearDown and the text helper serve the new tests as they are. The null return from text() is only there for the polling in waits, and the new tests run after setUp has finished waiting.

Edge cases are mostly about ordering. Every new assertion reads state after a synchronous setProgress or performClick on the main looper, as the existing tests do. So no extra Screens.settle() is needed unless the form defers its listener work, which the current slider test suggests it does not. Toast counts are per test under Robolectric, so taking the count inside the test and comparing within it avoids depending on global totals. The new tests pin down four things: the readout at both ends, a later term tap clearing an earlier one, the amount check reading the current slider value, and a successful apply showing no toast and failing clearly when no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loan form RegisteredFragment2 inside MainActivity. Each test starts
  * with a fresh LenderStub at status 0 and waits until the form shows 10000 as its maximum. They
- * cover the bounds shown at start, the slider readout, the term radio buttons, the apply button's
- * amount check with the intent it starts, and the form's behaviour when no server answers.
+ * cover the bounds shown at start, the slider readout at both ends and in between, the term radio
+ * buttons as a group, the apply button's amount check with the intent it starts, including after
+ * the slider returns to zero, and the form's behaviour when no server answers.
  */
 package com.example.lrdyb.main.registered.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
     }
 
     @Test
+    public void sliderEndsShowMaximumAndZero() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        seekBar.setProgress(100);
+        // The far end of the slider reads the whole maximum the form shows in maxText.
+        assertEquals(text(R.id.maxText) + "元", text(R.id.num_tv));
+        seekBar.setProgress(0);
+        // Coming back to the start recomputes the readout instead of keeping the last amount.
+        assertEquals("0元", text(R.id.num_tv));
+    }
+
+    @Test
     public void termTapChecksItAlone() {
         RadioButton text1 = activity.findViewById(R.id.text1);
         RadioButton text3 = activity.findViewById(R.id.text3);
@@ -104,17 +117,49 @@
     }
 
     @Test
+    public void laterTermTapUnchecksEarlierOne() {
+        RadioButton text1 = activity.findViewById(R.id.text1);
+        RadioButton text3 = activity.findViewById(R.id.text3);
+        text1.performClick();
+        text3.performClick();
+        assertTrue(text3.isChecked());
+        assertFalse(text1.isChecked());
+        // The larger text follows the selection and does not stay on the first tapped term.
+        assertTrue(text3.getTextSize() > text1.getTextSize());
+        RegisteredFragment2 form = (RegisteredFragment2) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Leaving text1 must not keep the "35" its tap put into zy.
+        assertFalse("35".equals(form.zy));
+    }
+
+    @Test
     public void applyNeedsAmountThenOpensProduct() {
         activity.findViewById(R.id.send).performClick();
         assertEquals("请选择贷款金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(50);
         activity.findViewById(R.id.send).performClick();
+        // With an amount chosen the apply button opens the product without a further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent it = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(it);
         assertEquals(ItemDetailsActivity.class.getName(), it.getComponent().getClassName());
         // The intent carries the product id 63 from MyApplication, which ItemDetailsActivity reads
         // as its "id" extra.
         assertEquals("63", it.getStringExtra("id"));
     }
+
+    @Test
+    public void applyRefusesAgainAfterSliderReturnsToZero() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        seekBar.setProgress(50);
+        seekBar.setProgress(0);
+        assertEquals("0元", text(R.id.num_tv));
+        // The amount check reads the slider as it is now, not an amount chosen earlier.
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("请选择贷款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
